Baidu push registrations leave almost no trace in the log. The Baidu server's answer to an add or remove goes only to the callback, and with no callback it vanishes. A log should show which device and push id were sent and whether each operation succeeded.

Today `addPushDevice` logs only one case: no Baidu channel id is stored yet, so it starts the bind and reports the add as failed. When a channel id exists, `PushServerApi.add` runs silently. `removePushDevice` is silent too. `report` hands the outcome to the callback and returns early when `callback` is null. The helper is built with a null callback in at least one place, so those outcomes are dropped without a word. Even with a callback, there is no log line tying a device address and push id to an add or remove result. A failed registration therefore cannot be told apart from one that never ran.

I put the outcome logging in `report`, because every path goes through it: the server answer for add and remove, and the early failure when there is no channel yet. One line there records the address, the operation and the result. A second line fires when the result is dropped for lack of a callback. Logging only inside each lambda would repeat this twice and still miss the no-channel path. Before each server call I log the device address, its push id and the push type, so a request and its outcome can be paired. I leave the channel id out, since it is the phone's push token and is not needed to follow a device. The no-channel message now also says the add counts as failed until the bind answers, which matches what the code does.

A small `operationName` helper turns the 1/0 codes into "add" and "remove", with a readable fallback for any other value. Behaviour does not change: the callback gets the same calls in the same order, and only `LogUtils.i` is added. The existing messages use `%s` formatting, so I use `%s` throughout to be safe whatever type the push id has.

Example: for device address 10.0.0.5 with a stored channel and a failed server call, today nothing is logged. Now the log shows an add request for that push id, then "[10.0.0.5] add failed". With a null callback and no channel, the log now shows the binding line, "add failed", and a note that the result was dropped. A test could check that a null callback still never throws.

@@ -34,20 +34,29 @@
     public void addPushDevice(RSDevice device) {
         String channelId = SharedPrefsUtils.getString(context, "baiduToken", "");
         if (TextUtils.isEmpty(channelId)) {
-            LogUtils.i(TAG, "[%s] no Baidu channel yet: binding", device.getModel().getAddress());
+            LogUtils.i(TAG, "[%s] no Baidu channel yet: binding, add counts as failed until the bind answers",
+                    device.getModel().getAddress());
             PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY, BAIDU_API_KEY);
             report(device, 1, false);
             return;
         }
+        LogUtils.i(TAG, "[%s] add push id %s (type %s) to the Baidu channel",
+                device.getModel().getAddress(), device.getModel().getPushID(), PUSH_TYPE);
         PushServerApi.add(PUSH_TYPE, channelId, device.getModel().getPushID(), ok -> report(device, 1, ok));
     }
 
     public void removePushDevice(RSDevice device) {
+        LogUtils.i(TAG, "[%s] remove push id %s (type %s)",
+                device.getModel().getAddress(), device.getModel().getPushID(), PUSH_TYPE);
         PushServerApi.remove(PUSH_TYPE, device.getModel().getPushID(), ok -> report(device, 0, ok));
     }
 
     private void report(RSDevice device, int operation, boolean ok) {
+        LogUtils.i(TAG, "[%s] %s %s", device.getModel().getAddress(), operationName(operation),
+                ok ? "succeeded" : "failed");
         if (callback == null) {
+            LogUtils.i(TAG, "[%s] no callback: %s result dropped", device.getModel().getAddress(),
+                    operationName(operation));
             return;
         }
         if (ok) {
@@ -56,4 +65,8 @@
             callback.operationFailed(device, operation);
         }
     }
+
+    private static String operationName(int operation) {
+        return operation == 1 ? "add" : operation == 0 ? "remove" : "operation " + operation;
+    }
 }
